When a prepare item rename goes wrong, nothing is left to diagnose it with. A response carrying false or nothing is treated as saved without a trace, and a failure does not say which item was involved. Make both cases traceable in the device log, without recording the item's name or changing what the user sees.

submitEdit sends the id and the new name, then handles two outcomes. In onSuccess the Boolean is never looked at: the callback goes straight to returnEditResult, and the comment there says any successful response counts as saved. In onFailed the dialog is dismissed and the error goes to ErrorHandler with only the activity and the error, so the item id and anything about the submitted name are lost at that point. If the server answers false, this screen behaves exactly as it does for true, and a later complaint that a rename did not stick has nothing to start from.

One option is to treat a false result as a failure. I leave that alone, because the existing comment states the present handling as deliberate, and I cannot tell from here whether the server uses false for a refusal or simply fills the value carelessly. PrepareItemSelectActivity also reads the edited name from the returned data, so turning some successes into failures would change what it receives. A warning gives the evidence needed to settle that question later while keeping the flow as it is.

The warnings carry the item id and the length of the submitted name, not the name, since it is text typed by the user. The length is still useful if the server rejects by size. I compare with Boolean.TRUE.equals(result) so that a null result is logged too and does not throw on unboxing. The error is appended as a string; how much that says probably depends on ResponseError having a useful toString, but the id and length are there either way. Both parameters become final so the anonymous callback can read them at any Java source level, which callers do not notice.

Take id 42 and a 7-character name. With a result of false, the present lines call returnEditResult silently; the new ones first log "Rename of prepare item 42 (name length 7) succeeded with result false" and then make the same call. With true, nothing is logged. On a failure, the log gets the same prefix followed by "failed: " and the error, between the dismissal and the ErrorHandler call. A test should pin down that true logs nothing, that false and null each log one warning and still reach returnEditResult, and that the name never appears in the messages this class composes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
      */
     public static final String PREPARE_ID = "id";
     public static final String PREPARE_ITEM_NAME = "itemName";
+
+    private static final String TAG = "PrepareItemEditActivity";
 
     @BindView(R.id.prepare_edit_et)
     EditText mPrepareEt;
@@ -121,19 +124,27 @@
     /**
      * 提交编辑后的事项名称
      */
-    private void submitEdit(Integer pepareId, String newName) {
+    private void submitEdit(final Integer pepareId, final String newName) {
         // The dialog stays up until returnEditResult or onFailed dismisses it.
         loadingDialog.show();
         prepareApi.editPrepareItem(pepareId, newName).enqueue(new StandCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean result) {
-                // Any successful response counts as saved, whatever Boolean value it carries.
+                // Any successful response counts as saved, whatever Boolean value it carries. A
+                // value other than true is logged, since nothing else would reveal it.
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "Rename of prepare item " + pepareId + " (name length "
+                            + newName.length() + ") succeeded with result " + result);
+                }
                 returnEditResult();
             }
 
             @Override
             protected void onFailed(ResponseError error) {
                 loadingDialog.dismiss();
+                // Only the name's length is logged, because the name is text the user typed.
+                Log.w(TAG, "Rename of prepare item " + pepareId + " (name length "
+                        + newName.length() + ") failed: " + error);
                 // The error is reported through ErrorHandler, and the activity stays open so the
                 // user can save again.
                 ErrorHandler.commonError(PrepareItemEditActivity.this, error);
